The automatic volume adjustment misbehaves while it warms up. For the first hundred or so readings the gain applied to every band is a running sum, not an average, so it climbs to about a hundred times the intended value before it drops to its final value. During that time every band is fed hugely inflated levels. The sum also lets a single near-silent reading dominate the final gain. The gain should sit near its final value from the first reading and settle on a plain average of the warm-up readings. The calibrated noise floor should be compared in the same units as the scaled readings. It should also be possible to restart the measurement during a session.

Right now `pullSoundData` works out `volumeAdjust` inline. While `volumeAdjustCount` is at most 100 and band 4 reads above 0, it adds `(2f * 0.25f) / fFreqs[4]` to `volumeAdjust`. `volumeAdjust` starts at 1. Only on the reading where the counter equals 100 is the total divided by 100. Every band is then multiplied by whatever `volumeAdjust` holds at that moment. So between the first reading and the 101st, the factor applied to the music is not a gain at all. It is a sum that grows by roughly one step per reading.

Take band 4 steady at 0.5. Each reading adds 1, so on the k-th counted call `volumeAdjust` is 1 + k. On the 50th call a reading of 0.5 becomes 25.5. On the 101st call the total is 102, and dividing by 100 gives 1.02. That value is then frozen. So the old code has two faults. The warm-up scales everything by up to about a hundred, and those scaled values go straight into `fBufferQueues` and the running totals. The final value is also slightly off, because the starting 1 is part of the sum and 101 readings are divided by 100.

The second fault is the averaging of reciprocals. A single quiet reading of band 4 contributes a huge term. Suppose the first counted reading is 0.001 and the rest are 0.5. The first call already sets `volumeAdjust` to 1 + 500 = 501. The next hundred calls add 1 each, reaching 601, so the frozen gain is 6.01. Yet the music the gain is meant to normalise sat at 0.5 the whole time. A brief gap at the start of a song is enough to make every later flash decision run at six times the intended level.

The outcome I want is a real gain throughout. I want to average the band 4 level itself over the warm-up and set the gain to the target level divided by that average. After every counted reading, the gain is the target divided by the average of the readings counted so far. It never grows with the number of samples. It only moves as the estimate of the average level improves. Once the fixed number of readings has been collected, it stops changing, as the old code did after its 101st reading.

I considered keeping the reciprocal average and only dividing by the count at each step. That would fix the ramp, but the old sum also counts the seed value of 1, and averaging reciprocals stays harmonic-like. One reading near 0 still swamps the others. Averaging the level and dividing once is the behaviour a reader would expect from "scale band 4 to 0.5". I also considered counting only readings above the calibrated floor for band 4. But the calibrated floor comes from stored defaults whose size I would have to check. If it were high, the gain might never leave 1, so I keep the existing rule that any reading above 0 counts.

The logic moves out of `pullSoundData` into a private `updateVolumeAdjust(float level)` that is called once per pull with the reference band's reading. The hard-coded 4, the 100 and the 2f * 0.25f become named constants next to `BAND_COUNT`: `GAIN_REFERENCE_BAND`, `GAIN_WARMUP_SAMPLES` and `GAIN_TARGET_LEVEL`. Other classes already read `BAND_COUNT` from there, so that is where tuning values belong. `GAIN_WARMUP_SAMPLES` is 100, so the warm-up now averages exactly 100 readings, not the old 101.

The running state is `volumeAdjustCount`, which already exists, and a new `volumeLevelTotal`. A small `isVolumeAdjustSettled()` tells whether the count has reached the warm-up size. The update method uses it to stop early. Anything else that needs to know whether the gain is final can use it too.

The ability to start over is `restartVolumeAdjust()`. It puts `volumeAdjust` back to 1 and clears the total and the count. The constructor calls it in place of its bare `volumeAdjust = 1f`, so a new processor starts in the same state it did before. Restarting only touches the gain. The rolling means keep their contents and adapt to the new scale over the next readings, just as they adapt after the warm-up settles today.

There is one more place where the gain matters. `veryMin[i]` is currently `fCalibratedSilenceValues[i]*fSliderVals[i]`, and it is compared with `fFreqs[i]`, which by then has been multiplied by both `volumeAdjust` and the slider. The floor is a measurement of raw background readings, while the reading has been boosted or cut by the gain. The floor check therefore moves whenever the gain moves. I make `veryMin[i]` include `volumeAdjust` as well. The check then compares like with like: a scaled reading is above the scaled floor exactly when the raw reading is above the raw floor. Since the gain is no longer 1.02 for a steady 0.5 input but exactly 1, this also means the floor no longer shifts by a few percent after the warm-up.

On edge cases, a reading of 0 or less does not count, which matches the old `fFreqs[4] > 0` test. I write it as `!(level > 0)` so that NaN is rejected as well. An infinite reading would push the total to infinity and the gain to 0 for good, so it is also ignored. Before any reading counts, the gain stays at 1, as it does today. Once settled, `updateVolumeAdjust` returns without touching anything, so later quiet or loud passages cannot move the gain until a restart. An extremely small positive average can still overflow the division, but the old code overflowed on the same input.

What callers notice is the value of `volumeAdjust` during and after the warm-up, and therefore which flashes fire in that period. `pullSoundData` keeps its signature. `volumeAdjust` stays a package-private float holding the current gain, and `BAND_COUNT` is untouched. Anything that read 1.02 as the settled gain for a steady 0.5 input will now see 1.0.

Redoing the examples under the new rule: with band 4 steady at 0.5, every counted call computes 0.5 divided by an average of 0.5, so the gain is 1 from the first call to the hundredth and stays 1. With a first reading of 0.001 followed by 0.5, the first call gives 500, close to the 501 spike the old code produces on that call. The second call already drops to 0.5 / 0.2505, about 2.0. After 100 readings the total is 49.501, the average is 0.49501 and the gain is about 1.0101, against the old 6.01.

Tests should pin down these cases. Steady 0.5 should give 1.0 both during and after the warm-up. The quiet first reading should give about 1.0101 at the end. Zero, negative and NaN readings of band 4 should not advance the count. The gain should stop changing after 100 counted readings. A restart should return it to 1 and start counting again. `veryMin` should equal floor times gain times slider for a non-unit gain.

The doc comment on `pullSoundData` currently describes the sum and the 1.02 result, so it has to be rewritten. `volumeAdjust` also gets a comment saying what it holds at each stage.

@@ -13,6 +13,18 @@
       * Number of frequency bands, the length of every per-band array in this class.
       */
      static final int BAND_COUNT = 8;
+     /**
+      * Band whose level is measured during the warm-up to work out volumeAdjust.
+      */
+     static final int GAIN_REFERENCE_BAND = 4;
+     /**
+      * Number of positive readings of the reference band averaged before volumeAdjust is frozen.
+      */
+     static final int GAIN_WARMUP_SAMPLES = 100;
+     /**
+      * Level the reference band is scaled to once its average over the warm-up is known.
+      */
+     static final float GAIN_TARGET_LEVEL = 2f * 0.25f;
      //SESSION ONLY VARIABLES
      public boolean hasBeenCalibrated = false;
      public float inputFloat2 = .4f;
@@ -35,6 +47,11 @@
      boolean[] flashNow;
      float[] veryMin;
      float biggestDifference = 0f;
+     /**
+      * Gain applied to every band before it is analyzed. It is 1 until the reference band first
+      * reads above 0, then GAIN_TARGET_LEVEL divided by the average reference level counted so far,
+      * and it stays fixed once GAIN_WARMUP_SAMPLES readings have been averaged.
+      */
      float volumeAdjust;
      int count;
 
@@ -47,7 +64,8 @@
       * Pre-filled with 50 values of .2, so fSTotals starts at 10 and fSMeans at .2.
       */
      private int sBufferSize = 50;//Number of past samples to average
-     private int volumeAdjustCount = 0;
+     private int volumeAdjustCount = 0;//Reference band readings averaged so far
+     private float volumeLevelTotal = 0f;//Sum of the reference band readings averaged so far
      private MainActivity mainActivity;
      AudioProcessor(MainActivity mainActivity){
          // Stores a reference to the DefaultValues array, not a copy, and the same applies to
@@ -62,7 +80,7 @@
          midMeans = new float[BAND_COUNT];
          flashNow = new boolean[BAND_COUNT];
          veryMin = new float[BAND_COUNT];
-         volumeAdjust = 1f;
+         restartVolumeAdjust();
          count = 0;
 
          this.mainActivity = mainActivity;
@@ -100,6 +118,42 @@
         }
         return max;
     }
+    /**
+     * Starts the volume measurement over: volumeAdjust goes back to 1 and the next
+     * GAIN_WARMUP_SAMPLES positive readings of the reference band are averaged again. The rolling
+     * means are left as they are and adapt to the new gain over the following readings.
+     */
+    void restartVolumeAdjust(){
+        volumeAdjust = 1f;
+        volumeLevelTotal = 0f;
+        volumeAdjustCount = 0;
+    }
+
+    /**
+     * True once GAIN_WARMUP_SAMPLES readings have been averaged and volumeAdjust no longer changes.
+     */
+    boolean isVolumeAdjustSettled(){
+        return volumeAdjustCount >= GAIN_WARMUP_SAMPLES;
+    }
+
+    /**
+     * Feeds one reference band reading into the warm-up average. Readings that are 0 or less, NaN
+     * or infinite are ignored. After each counted reading volumeAdjust is the target level divided
+     * by the average so far, so it stays near its final value instead of growing with every sample.
+     */
+    private void updateVolumeAdjust(float level){
+        if (isVolumeAdjustSettled()){
+            return;
+        }
+        if (!(level > 0) || Float.isInfinite(level)){
+            return;
+        }
+        volumeLevelTotal += level;
+        volumeAdjustCount++;
+        float averageLevel = volumeLevelTotal / volumeAdjustCount;
+        volumeAdjust = GAIN_TARGET_LEVEL / averageLevel;
+    }
+
     private static final int[] logTable = new int[256];
 
     static {
@@ -132,26 +186,21 @@
 
 
     /**
-     * For the first 101 calls where band 4 is positive, this adds 0.5/band4 to volumeAdjust and
-     * then divides by 100. With band 4 steady at 0.5 that gives (1+101)/100 = 1.02. Before the
-     * division, frequencies are scaled by the running sum.
+     * Scales every band by volumeAdjust, updates the rolling means and sets flashNow and anyFlash.
+     * The first GAIN_WARMUP_SAMPLES positive readings of band GAIN_REFERENCE_BAND are averaged into
+     * volumeAdjust before the bands are scaled, so with that band steady at 0.5 the gain is 1 from
+     * the first call on and stays 1 once it settles.
      */
     void pullSoundData(){
         fFreqs=mainActivity.getVolumes();
         anyFlash = false;
-        if (volumeAdjustCount <= 100) {
-            if (fFreqs[4] > 0) {
-                volumeAdjust = volumeAdjust + ((2f * 0.25f) / fFreqs[4]);
-                if (volumeAdjustCount == 100){
-                    volumeAdjust = volumeAdjust/100;
-                }
-                volumeAdjustCount++;
-            }
-        }
+        updateVolumeAdjust(fFreqs[GAIN_REFERENCE_BAND]);
         for (int i=0;i<BAND_COUNT;i++){
             // Bands reading 0 or less are skipped, so their means, flags and flashNow keep last
             // call's values.
             if (fFreqs[i]>0) {
+                // The gain only moves while its average is still being measured, so the values
+                // already in the buffers were scaled by a similar factor.
                 fFreqs[i] = fFreqs[i] * volumeAdjust;
                 fBufferQueues.get(i).add(fFreqs[i]);
                 fTotals[i] += fFreqs[i];
@@ -182,7 +231,9 @@
                 // Slider scaling comes after the means are updated, so the means track unscaled
                 // input while the comparisons use the scaled value.
                 fFreqs[i] = fFreqs[i]*fSliderVals[i];
-                veryMin[i] = fCalibratedSilenceValues[i]*fSliderVals[i];
+                // The calibrated floor was measured on raw readings, so it gets the same gain as
+                // the reading it is compared with.
+                veryMin[i] = fCalibratedSilenceValues[i]*volumeAdjust*fSliderVals[i];
                 midMeans[i] = (fSilenceMeans[i]+fMeans[i])/2.0f;
                 flashNow[i] = false;
                 // A flash needs the value above at least one of the three levels and also above
